When a conversation opened from the messages list reports that it changed, the list reloads by finishing the activity and starting it again. That recreates the whole screen, including the drawer and banner, and drops the reader back at the top of the list. This is jarring after reading a message further down. The list should refresh in place, the same way pull-to-refresh does. It should then return the reader to the message they were looking at, as far as the reloaded first page reaches. Pull-to-refresh should keep starting from the top.

Today `onActivityResult` handles request code 1, which is the code used when a row is tapped in `onClick`. It checks the "ReloadMessagesActivity" extra and, when that is "True", calls `finish()` followed by `startActivity(getIntent())`. So a changed conversation rebuilds the activity. `onCreate` runs again, which sets the layout, the drawer, the banner, the delete dialog and a new adapter, and the first page loads from scratch with the list at position 0. The reader loses their place, and the screen blinks through a full recreation just to refresh one list.

The activity already has an in-place reload. The `onRefresh` listener disables the swipe, turns off the spinner and cancels any pending `nextPageCall`. It clears the adapter, resets `isLoading`, `isLastPage` and `currentPage` to a fresh state and calls `loadFirstPage()`. Everything needed to refresh without restarting is in that body. It is just locked inside the swipe listener, so `onActivityResult` cannot reuse it and falls back to a restart.

I want to move that body into one private method that both paths call, and give it a single switch: whether to come back to the current position. Pull-to-refresh passes false, because a user pulling at the top of the list expects to see the newest page from the top. The conversation return passes true. A second method just for the conversation case would copy the cancel-clear-reset sequence. That sequence is already subtle, because the cancel has to happen before the clear so that a late next page does not land in the emptied list. I would rather keep it in one place.

Restarting the activity does give a completely clean state, which is probably why it was chosen. The shared reload already gives that clean state for the list itself. It cancels the in-flight next page, empties the adapter and sets `currentPage` back to 1 with no load in progress and more pages assumed. The comment in `onRefresh` already says this matches a fresh `onCreate`. The only state lost by not restarting is state we want to keep anyway.

To restore the position, the reload records the first visible adapter position from `linearLayoutManager.findFirstVisibleItemPosition()` before clearing, and only when asked to. The value goes into a new field, since `loadFirstPage` runs asynchronously and needs it later in `onResponse`. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. In that case the field stays 0, and 0 already means "stay at the top", so nothing special happens.

Only page 1 comes back from a reload. Each reload asks `GetAllMessagesV3` for `Integer.toString(currentPage)` with `currentPage` just reset to 1. So a saved position can point past what the adapter now holds. In the non-empty branch of the first page's `onResponse`, after `addAll` and after the footer decision, I scroll to the smaller of the saved position and `Messages.size() - 1`. Capping at the last message, not the adapter's item count, means we never aim at the loading footer. This works because the adapter was cleared before the load, so index `Messages.size() - 1` is the last message.

Here is a concrete case. Say the first page comes back with 10 messages and the reader had tapped a message with the first visible row at position 7. Today the activity restarts and the list sits at 0. With the change, the list is refilled and scrolled to 7, which is `Math.min(7, 9)`. If the reader had scrolled into the second page, the first visible row might be 14. Today the list again shows position 0. With the change it lands on `Math.min(14, 9)`, which is 9, the last message of page 1. From there the next-page footer is right below.

Scrolling near the end of the list may make the `PaginationScrollListener` fire `loadMoreItems` straight away. That is probably what happens when the position is capped at the last message. I think that is acceptable, even desirable. `isLoading` is false and `currentPage` is 1 after the reset, so it asks for page 2 exactly as a manual scroll would, and the increment-then-load flow in `loadMoreItems` is unchanged.

The saved position must not leak into a later load. I reset it to 0 after every first-page response, whatever the status code, and in `onFailure`. The reload also sets it to 0 before deciding whether to record a new one. A pull-to-refresh that follows a failed conversation reload therefore still starts at the top. An empty first page simply shows the no-messages text as it does today, and the reset drops the stale position.

The swipe-enable handling moves into the shared method unchanged. Swipe is disabled at the start of the reload and re-enabled in both first-page callbacks. The conversation path now also disables swipe while its first page is in flight. That is the right behaviour, because a swipe during that window would start a second overlapping first-page load, and that is exactly what the existing guard prevents. `onRefresh` keeps calling `swipeRefreshLayout.setRefreshing(false)` itself, since the spinner belongs to the swipe gesture. The progress dialog shown by `loadFirstPage` still represents loading on both paths.

Several comments become inaccurate and need mending. The `loadFirstPage` comment about `currentPage` being 1 "on both the initial load and a refresh" should cover reloads from either source. The first-page `onResponse` comment says it "re-enables the swipe that onRefresh disabled", but the disabling now happens in the shared reload. The `loadNextPage` `onFailure` comment explains the `isCanceled()` early return in terms of "Refresh". It should say that either reload path cancels the pending call. The reasoning behind that return still holds, because without it a cancelled page would push `currentPage` from the freshly reset 1 down to 0.

`onActivityResult` keeps its request-code and result-code checks and its comparison of the extra with "True". Only the action taken changes. The conversation screen still sends the same extra and needs no change. The other places that open this activity only start it with a plain intent, so their behaviour is untouched.

One thing I leave alone deliberately is the `onClick` handler's local "read" styling of the tapped row. The in-place reload replaces the rows with fresh server data, so that styling is overwritten as before. The change only affects how the list is rebuilt, not what the rows show.

A test should pin down these cases. Returning from a conversation with "True" refreshes the list without the activity being recreated. The list then shows the previously first visible message, or the last message of page 1 when that position is beyond it. Pull-to-refresh still lands at position 0. After a reload that fails, or that returns an empty page, a later refresh starts at the top. A next-page request still in flight when the reload starts must not add items to the new list or change `currentPage`.

@@ -45,6 +45,9 @@
     private boolean isLastPage = false;
     private int currentPage = 1;
     private Call<ResponseGetMessages> nextPageCall;
+    // Adapter position to return to once a reload that keeps the position has its first page.
+    // Zero means stay at the top.
+    private int positionToRestore = 0;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -57,9 +60,9 @@
 
                 if (data.getStringExtra("ReloadMessagesActivity").equals("True"))
                 {
-                    //Reloads activity when the conversation has changed
-                    finish();
-                    startActivity(getIntent());
+                    // Reloads the list in place when the conversation has changed, keeping the
+                    // reader near the message they opened instead of restarting the activity.
+                    reloadMessages(true);
                 }
             }
         }
@@ -159,20 +162,10 @@
             @Override
             public void onRefresh() {
 
-                // Disabled until the first-page callback runs, in either onResponse or onFailure,
-                // so a second swipe cannot start overlapping first-page loads. The spinner is
-                // turned off straight away because the progress dialog shows the loading state
-                // instead.
-                swipeRefreshLayout.setEnabled(false);
+                // The spinner is turned off straight away because the progress dialog shows the
+                // loading state instead. A pulled refresh always starts back at the top.
                 swipeRefreshLayout.setRefreshing(false);
-                if (nextPageCall != null) nextPageCall.cancel(); // a late next page must not land in the cleared list
-                adapter.clear();
-                isLoading = false;
-                isLastPage = false;
-                // Paging restarts from page 1 with no load in progress and more pages assumed,
-                // matching a fresh onCreate.
-                currentPage = 1;
-                loadFirstPage();
+                reloadMessages(false);
             }
         });
 
@@ -212,13 +205,41 @@
 
     }
 
+    /**
+     * Clears the list and loads page 1 again without restarting the activity. When keepPosition
+     * is true, the first visible message is remembered and scrolled back to once the new first
+     * page arrives, as far as that page reaches.
+     */
+    private void reloadMessages(boolean keepPosition) {
+
+        // Disabled until the first-page callback runs, in either onResponse or onFailure,
+        // so a second swipe cannot start overlapping first-page loads.
+        swipeRefreshLayout.setEnabled(false);
+        positionToRestore = 0;
+        if (keepPosition) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                positionToRestore = firstVisible;
+            }
+        }
+        if (nextPageCall != null) nextPageCall.cancel(); // a late next page must not land in the cleared list
+        adapter.clear();
+        isLoading = false;
+        isLastPage = false;
+        // Paging restarts from page 1 with no load in progress and more pages assumed,
+        // matching a fresh onCreate.
+        currentPage = 1;
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
 
         progressDialog = showProgressDialog(this, getString(R.string.member_messages_on_load_progress_dialog_text), progressDialog);
 
         //Creates the Retrofit instance for network communication
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // currentPage is 1 here on both the initial load and a refresh.
+        // currentPage is 1 here on the initial load and on every reload, whether from
+        // pull-to-refresh or from a changed conversation.
         Call<ResponseGetMessages> call = service.GetAllMessagesV3(appName,basicAuthorization,currentUsername,Integer.toString(currentPage),pageSize);
         call.enqueue(new Callback<ResponseGetMessages>() {
 
@@ -257,15 +278,25 @@
                         } else {
                             adapter.addLoadingFooter();
                         }
+
+                        // After a reload from a changed conversation, go back to where the reader
+                        // was. Only the first page is loaded, so the position is capped at its
+                        // last message and never lands on the loading footer.
+                        if (positionToRestore > 0) {
+                            linearLayoutManager.scrollToPosition(Math.min(positionToRestore, Messages.size() - 1));
+                        }
                     }
                 }
                 else{
 
                     showAlertDialog(MemberMessagesActivity.this, getString(R.string.member_messages_loading_messages_failure_title_text), getString(R.string.member_messages_loading_messages_failure_message_text), false, true);
                 }
+                // The remembered position is used at most once, so a later refresh starts at the
+                // top.
+                positionToRestore = 0;
                 progressDialog.dismiss();
-                // Re-enables the swipe that onRefresh disabled; this runs whatever the response
-                // code is.
+                // Re-enables the swipe that reloadMessages disabled; this runs whatever the
+                // response code is.
                 swipeRefreshLayout.setEnabled(true);
             }
 
@@ -273,6 +304,7 @@
             public void onFailure(Call<ResponseGetMessages> call, Throwable t) {
 
                 showAlertDialog(MemberMessagesActivity.this, getString(R.string.member_messages_loading_messages_failure_title_text), getString(R.string.member_messages_loading_messages_failure_message_text), false, true);
+                positionToRestore = 0;
                 progressDialog.dismiss();
                 // Also re-enabled on failure, otherwise a failed refresh would leave
                 // pull-to-refresh off for good.
@@ -327,8 +359,9 @@
             @Override
             public void onFailure(Call<ResponseGetMessages> call, Throwable t) {
 
-                // Refresh cancels the pending next-page call after already resetting the paging
-                // state, so this callback must not touch it. Without the return, currentPage would
+                // A reload, from pull-to-refresh or a changed conversation, cancels the pending
+                // next-page call and resets the paging state before this callback can run, so
+                // this callback must not touch it. Without the return, currentPage would
                 // drop from the freshly reset 1 to 0, and the footer removal would act on the
                 // cleared list.
                 if (call.isCanceled()) {
